The avatar checks on the My page all run inside one long test: removing the picture, the permission request, the camera, the album and missing storage. When an early step breaks, nothing after it is checked, and each step depends on what the earlier ones left behind. Each of these should be checked on its own, starting from an account that already has a picture, with no present check lost. It should also be pinned that storage alone blocks the camera, and that a removal refused because of a sign-in elsewhere leaves the stored picture alone.

The test `avatarIsRemovedTakenWithTheCameraAndPickedFromTheAlbum` is really five tests in a row. It stores an avatar path on the backend, signs in, removes the avatar, provokes the permission request, grants the permissions, takes a photo, picks one from the album, and finally unmounts the storage to see that the camera no longer starts. Its name mentions only three of those steps.

The first cost of that shape is lost information. A JUnit assertion stops the method at the first failure, so if removing the avatar breaks, the camera, the album and the storage check never run. A developer then sees one red test whose name covers nearly everything and has to find the failing line to learn which feature is affected.

The second cost is hidden coupling. The camera step begins with no avatar, because the removal has just emptied it, and the album step begins with whatever the camera uploaded. The album step also relies on the grant and the mounted storage that were set up for the camera. None of this is stated where it matters, so moving or disabling one step can change what a later one proves.

I therefore want one test per behaviour: removal, the permission request, the camera, the album, and the storage requirement. Each starts from the same known state, namely an account whose avatar is `img/tp1a.png` and whose avatar view already shows an 80x80 bitmap. That start is worth sharing, because without a stored avatar a removal would have nothing to change.

One alternative is to keep the single method and only mark its sections with comments. That would help the reader but not the test report, and the coupling would stay. Another is to move the common setup into a method that runs before every test. That does not suit this class, because `signedOutEntriesToastAndSignOutClearsTheSession` needs to open the page signed out. A private helper that only the avatar tests call, `openMyWithAvatar`, keeps the setup explicit and optional.

Two more fragments repeat often enough to deserve helpers. Tapping the picture, tapping an entry in its dialog and then reading the next activity started for a result occurs for the camera and for the album, so `choose` does all three and returns the intent. The camera, album and storage tests each need the permissions and a storage state, so `allowPhotos` grants the first and sets the second, with mounted as the default.

`choose` has to return a nullable `Intent`, because starting nothing is a legitimate outcome. With the storage unmounted, the present lines assert that `nextStartedActivityForResult` is null, and the helper turns that into a null intent through a safe call. Where a test only compares the action I also use a safe call, so a missing activity shows up as an expected action against null instead of a null pointer exception. The camera and album tests use `!!`, since they must hand the intent back with the result.

The order in the permission test matters. Today the first tap on the camera entry happens before the grant and before the storage is mounted, and it produces `android.content.pm.action.REQUEST_PERMISSIONS`. I keep that order and call `allowPhotos` only afterwards. The second choice of the same entry must then give `MediaStore.ACTION_IMAGE_CAPTURE`. The camera test proper starts with everything already allowed, so the first intent it reads should be the capture intent, with no permission request queued ahead of it.

Take the camera's 40 x 30 photo as an example. Under the present lines it arrives after the removal, so the avatar goes from an empty path to a bitmap that shows as 80x60. Under the new lines the view already shows 80x80, and the wait ends only when it reports 80x60. The size expected at the end is the same, but the test now shows a new photo replacing an old avatar, and it says so without depending on the removal.

The album works the same way. Its expected size stays 60x80, but today the view shows 80x60 from the camera step beforehand, and in its own test it shows 80x80. The start and end sizes differ in both tests, so neither wait can be satisfied by the picture that was there at the beginning.

The storage check is weaker today than it looks. It asserts that no activity starts, but a camera entry that had stopped working for any other reason would pass as well once it stood alone. In its own test I grant the permissions, leave the storage unmounted and expect null, then mount the storage and expect the capture intent from the same entry. Only the storage state differs between the two choices, so the pair shows that the storage is what decides.

The replaced-session test gains from the same starting state. At present it signs in without setting an avatar, changes the token to `elsewhere`, and checks the toast and the lost session. If the account happened to have no avatar, a backend that wrongly accepted the empty path would look the same as one that refused it. Starting from `img/tp1a.png` and asserting that `backend.users[1]` still holds that path after the toast closes this gap. The session check stays after it.

Nothing that is checked today goes away. The name `Demo` and the 80x80 wait move into the shared start, so every avatar test runs them. The `.jpg` ending and the 80x60 wait remain with the camera, and so does the `com.zalrono.wow2.fileprovider` authority, because it concerns where a camera photo is written. The price is a few more sign-ins per run, which I accept for independent results. The header comment speaks of a single avatar test, so it has to describe the separate ones.

I considered also covering a camera or album that the user backs out of. The honest assertion there is that no upload happens, and an upload probably finishes some time after the result is delivered, so comparing the avatar straight away could pass without proving anything. That needs a way to count requests on the backend, which is a separate piece of work, so I leave it out. For the tests I do write, the thing to confirm on a run is that each passes alone as well as with the whole class.

@@ -2,9 +2,10 @@
  * Checks the My page against the test backend: changing the password, what signed-out entries do,
  * signing out, the avatar and the message list. Each test signs in where it needs to and opens the
  * My tab through ScreenTest. It then drives views by id and reads the outcome from toasts, the
- * shown fragment, AccountManager and backend.users[1], the account the tests sign in as. The
- * avatar test writes each photo with one helper and waits for each upload with another, which also
- * returns the stored path.
+ * shown fragment, AccountManager and backend.users[1], the account the tests sign in as. Each
+ * avatar behaviour has a test of its own. These tests share helpers that open the page with a
+ * stored avatar, allow photos, choose an entry in the avatar's dialog, write a photo, and wait for
+ * an upload, which also returns the stored path.
  */
 package com.zalrono.wow2.account
 
@@ -117,6 +118,35 @@
         assertNull(AccountManager.userDetails)
     }
 
+    /** The avatar path the backend holds for user 1 when an avatar test starts. */
+    private val storedAvatar = "img/tp1a.png"
+
+    /** Signs in as a user who already has an avatar and opens the My tab with it shown. */
+    private fun openMyWithAvatar() {
+        backend.users[1]!!.avatar = storedAvatar
+        signIn()
+        openMy()
+        assertEquals("Demo", text(R.id.tv_name))
+        waitFor("the stored avatar") { shownAvatar() == "80x80" }
+    }
+
+    /** Grants the camera and storage permissions and puts the external storage in state [storage]. */
+    private fun allowPhotos(storage: String = Environment.MEDIA_MOUNTED) {
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(main.getExternalFilesDir(null)!!, storage)
+    }
+
+    /**
+     * Taps the avatar and then [entry] in its dialog. Returns the intent of the activity this
+     * starts for a result, or null when it starts none.
+     */
+    private fun choose(entry: Int): Intent? {
+        tap(R.id.user_picture)
+        tapInDialog(entry)
+        return shadowOf(main).nextStartedActivityForResult?.intent
+    }
+
     /** What a camera or album leaves at the media entry [uri]: a w x h JPEG. */
     private fun photo(uri: Uri, w: Int, h: Int): Uri {
         // The DATA column gives the file behind the media entry. The test writes the JPEG there,
@@ -145,28 +175,28 @@
     }
 
     @Test
-    fun avatarIsRemovedTakenWithTheCameraAndPickedFromTheAlbum() {
-        backend.users[1]!!.avatar = "img/tp1a.png"
-        signIn()
-        openMy()
-        assertEquals("Demo", text(R.id.tv_name))
-        waitFor("the stored avatar") { shownAvatar() == "80x80" }
-
-        // Removing uploads an empty avatar path; the non-empty avatar set above is what makes this
-        // change visible.
-        assertEquals("", upload { tap(R.id.user_picture); tapInDialog(R.id.tv_removes) })
-
-        tap(R.id.user_picture)
-        tapInDialog(R.id.tv_photograph)
+    fun avatarIsRemoved() {
+        openMyWithAvatar()
+        // Removing uploads an empty avatar path; the non-empty avatar stored beforehand is what
+        // makes this change visible.
+        assertEquals("", upload { choose(R.id.tv_removes) })
+    }
+
+    @Test
+    fun cameraAsksForPermissionsFirst() {
+        openMyWithAvatar()
         // Without runtime permissions, the camera entry first asks for them. The grant and the
         // mounted external storage below let the second tap reach the camera.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).nextStartedActivityForResult.intent.action)
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(main.getExternalFilesDir(null)!!, Environment.MEDIA_MOUNTED)
-        tap(R.id.user_picture)
-        tapInDialog(R.id.tv_photograph)
-        val camera = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", choose(R.id.tv_photograph)?.action)
+        allowPhotos()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(R.id.tv_photograph)?.action)
+    }
+
+    @Test
+    fun avatarIsTakenWithTheCamera() {
+        openMyWithAvatar()
+        allowPhotos()
+        val camera = choose(R.id.tv_photograph)!!
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // A 40 x 30 JPEG is written to the output entry the camera intent names; returning
         // RESULT_OK then uploads a path ending in .jpg.
@@ -176,33 +206,42 @@
         // The authority SelectImageDialog builds below Android 10 is the manifest's provider.
         assertEquals("com.zalrono.wow2.fileprovider", FileProvider.getUriForFile(main, main.packageName + ".fileprovider",
             File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "x")).authority)
-
-        tap(R.id.user_picture)
-        tapInDialog(R.id.tv_photo_album)
-        val album = shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun avatarIsPickedFromTheAlbum() {
+        openMyWithAvatar()
+        allowPhotos()
+        val album = choose(R.id.tv_photo_album)!!
         assertEquals(Intent.ACTION_PICK, album.action)
         // Inserting empty ContentValues creates a new media entry; its file gets a 30 x 40 JPEG
         // and is returned as the picked data.
         val picked = photo(main.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!, 30, 40)
         upload { shadowOf(main).receiveResult(album, Activity.RESULT_OK, Intent().setData(picked)) }
         waitFor("the picked avatar") { shownAvatar() == "60x80" }
-
-        // With storage unmounted, tapping the camera entry starts no activity at all.
-        ShadowEnvironment.setExternalStorageState(main.getExternalFilesDir(null)!!, Environment.MEDIA_UNMOUNTED)
-        tap(R.id.user_picture)
-        tapInDialog(R.id.tv_photograph)
-        assertNull("no storage, no camera", shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cameraNeedsMountedStorage() {
+        openMyWithAvatar()
+        // With storage unmounted, tapping the camera entry starts no activity at all. The
+        // permissions are already granted, so mounting the storage is all the second tap needs.
+        allowPhotos(Environment.MEDIA_UNMOUNTED)
+        assertNull("no storage, no camera", choose(R.id.tv_photograph))
+        allowPhotos()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(R.id.tv_photograph)?.action)
     }
 
     @Test
     fun avatarUploadOnAReplacedSessionSignsOut() {
-        signIn()
-        openMy()
+        openMyWithAvatar()
         // A different token for user 1 on the backend makes the next authenticated request, the
         // avatar removal, fail as a sign-in elsewhere; the app toasts and signs out.
         backend.users[1]!!.token = "elsewhere"
         tap(R.id.user_picture)
         assertEquals("異地登錄，請重新登陸", toast { tapInDialog(R.id.tv_removes) })
+        // The refused removal leaves the avatar on the backend as it was.
+        assertEquals(storedAvatar, backend.users[1]!!.avatar)
         assertFalse(AccountManager.isSignIn())
     }
 
